Looking up a service center only works with the full six-character ID string, so callers holding the country prefix and center number as numbers must zero-pad them correctly themselves. A lookup by that numeric pair is wanted, with out-of-range parts treated as unknown.

Right now getServiceCenter takes only the full string key and does an exact HashMap lookup. Its own comment warns that leading zeros count and that the key must be passed in its full six-character form. The Bosnian keys such as "070010" start with a zero. A caller that holds the prefix 70 and the number 10 as ints and joins them naively gets "7010", which misses silently and returns null. The tests already expect getServiceCenter(70, 10) to return the same instance as getServiceCenter("070010"), and getServiceCenter(688, 99) and (276, 11) to return null.

I add an overload taking two ints that builds the key and delegates to the same map. That way each key still maps to one instance, and assertSame holds. getSourceCenterAbbr depends on that identity. String.format("%03d%03d", ...) would be the obvious way to build the key, but it formats digits for the default locale, and some locales do not use ASCII digits. That would quietly break the match. Instead I compute Integer.toString(1000000 + countryPrefix * 1000 + centerNumber) and drop the leading "1". This always gives six ASCII digits. It needs no new import and does not depend on the locale.

Either part below 0 or above 999 can never form a valid key, and it would also spoil the arithmetic. For example, a centerNumber of 1000 would carry into the prefix. So such inputs return null, the same as an unknown key. With the new lines, (70, 10) gives 1070010, then "070010", then CE Sarajevo. (499, 81) gives "499081", then CE Podgorica. (688, 99) gives "688099", then null. (688, 1000) returns null before any key is built. The string overload itself behaves exactly as before. I mend its comment to point to the numeric form. I also adjust the class header, which says only the string key tells centers apart, so it mentions the prefix and number pair the key is made of.

A test should check that the numeric lookup returns the same instance as the string lookup for a key with a leading zero. It should return null for an unknown pair and for negative or four-digit parts.

@@ -2,7 +2,8 @@
  * Maps six-character center ID strings to fixed ServiceCenter records built once when the class
  * loads, and labels the route between two centers. The map is not changed after the static block,
  * so lookups return the same instance for the same key. Numeric IDs and abbreviations repeat
- * across entries, so only the string key tells centers apart.
+ * across entries, so only the string key, or the country prefix and center number pair it is made
+ * of, tells centers apart.
  */
 package rs.cynelin.expedit.routing.simple;
 
@@ -66,8 +67,24 @@
     public static IServiceCenter getServiceCenter(String fullCenterID)
     {
         // This is an exact string match, so leading zeros count and a key must be passed in its
-        // full six-character form.
+        // full six-character form. The numeric overload below pads the parts itself.
         return ROUTING_TABLE.get(fullCenterID);
+    }
+    
+    /**
+     * 
+     * @param countryPrefix the first three digits of the center ID, such as 688 or 70
+     * @param centerNumber the last three digits of the center ID, such as 11
+     * @return IServiceCenter for the given pair, or null if unknown or out of range
+     */
+    public static IServiceCenter getServiceCenter(int countryPrefix, int centerNumber)
+    {
+        if (countryPrefix < 0 || countryPrefix > 999 || centerNumber < 0 || centerNumber > 999)
+        {
+            return null;
+        }
+        // The leading 1 keeps the zeros of both parts, so 70 and 10 give the key "070010".
+        return ROUTING_TABLE.get(Integer.toString(1000000 + countryPrefix * 1000 + centerNumber).substring(1));
     }
     
     public static final String getSourceCenterAbbr(IServiceCenter source, IServiceCenter destination)
